The test helper that clicks a view by id does things no user could do. It runs the click listener of a disabled view and of a hidden one. If a hidden view in an upper window shares the id, it clicks that one instead of the view on screen. A claim test can therefore pass although the user is stuck. A click should act like a real tap: it should reach the view that is shown, do nothing when that view is disabled, and fail the test when the view is hidden. Buttons without an id need the same kind of tap.

At present `Activity.click` is `find<View>(id).performClick()` followed by one round of `await`. `find` asks each window in turn, topmost first, and takes the first non-null result of `findViewById`. Neither step asks whether the view is visible or enabled. `View.performClick` does not ask either: it calls the listener directly, and the checks that stop a finger on a disabled or hidden view belong to touch dispatch, which this path never enters.

Take a button that is shown but disabled and has a listener that sends a claim. Today `click` runs the listener and returns true, so a test goes on as if the claim could be sent. With the new lines `view.isEnabled` is false, `performClick` is not called, and `click` returns false. For a second example, suppose a dialog contains a view that is `GONE` and the activity beneath shows a view with the same id. Today the dialog's hidden view is clicked, because its window comes first. Now `shown()` leaves it out and the activity's view gets the tap.

I choose different answers for the two cases. A disabled view swallows a touch silently on a device, so `click` does nothing and returns false. That also lets a test tap a disabled button and then check that nothing happened. A hidden view cannot be aimed at, so tapping it is a mistake in the test or a fault in the screen, and an `AssertionError` that prints the view says so at once. An id that no window has still ends in `find`, so it throws the same `NoSuchElementException` as before.

The obvious alternative is to make `find` itself return only shown views, but that would take away its other use. Tests probably call it to check that something is hidden, and for that it has to return hidden views. I leave its behaviour alone and state this in a comment. The filter goes into `shown()`, which `button` can share, since it already requires `isShown`. `button` returns the same button as before, because the text and visibility conditions are only applied in a different order.

Timing needs care. Pending bindings wait for the next frame, as the comment on `await` says. If a test fills in a field and taps straight away, the binding that enables the button may not have run yet. Today that goes unnoticed because the enabled state is ignored. With the new check the tap would be dropped wrongly, so `tap` runs one round of `await` before it looks up the view, and another after the click as now. A button that is enabled only by a network answer still needs an explicit `await` in the test, which is right, because a user would have to wait too.

Buttons without an id have the same weakness, because `button` hands back a plain `Button` and a caller can only use `performClick` on it. It should keep returning disabled buttons, since a test may want to read `isEnabled`. I therefore add `clickButton`, which looks the button up by text and goes through the same `tap`. Tests that call `performClick` on the result of `button` keep working, but they gain the stricter behaviour only when they switch.

Three cases are worth pinning down: a disabled view whose listener must not run, a hidden view that must raise the `AssertionError`, and a hidden view in a dialog that shares its id with a shown view below. Existing tests that click by id should be run again, because one that relied on a disabled or hidden view will now fail, and that is the purpose. One limit remains: a shown view in the activity can still be tapped while a dialog covers it, because `shown()` includes every window. I leave that as it is.

@@ -48,14 +48,39 @@
 private fun Activity.roots(): List<View> =
     ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + window.decorView
 
+/** The views that are shown, not hidden by themselves or by a parent, in the order of the windows. */
+private fun Activity.shown(): List<View> = roots().flatMap { it.all() }.filter { it.isShown }
+
+/** The view with the id in the topmost window that has one. It may be hidden, so that a test can check just that. */
 fun <T : View> Activity.find(id: Int): T = roots().firstNotNullOf { it.findViewById<T>(id) }
 
 private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-/** A shown button by its text, for the buttons that have no id. */
-fun Activity.button(text: String): Button = roots().flatMap { it.all() }.filterIsInstance<Button>().first { it.text.toString() == text && it.isShown }
+/** A shown button by its text, for the buttons that have no id. It may be disabled; [clickButton] taps it. */
+fun Activity.button(text: String): Button = shown().filterIsInstance<Button>().first { it.text.toString() == text }
 
-fun Activity.click(id: Int) = find<View>(id).performClick().also { await { true } }
+/**
+ * Taps the shown view with the id and tells whether a click listener ran.
+ * A disabled view ignores the tap; a hidden one cannot be tapped, which fails the test.
+ */
+fun Activity.click(id: Int): Boolean = tap {
+    shown().firstOrNull { it.id == id } ?: throw AssertionError("Cannot tap ${find<View>(id)}: it is not shown")
+}
+
+/** Taps a shown button by its text, for the buttons that have no id; a disabled one ignores the tap. */
+fun Activity.clickButton(text: String): Boolean = tap { button(text) }
+
+/**
+ * Does what a user's tap does: performClick alone would also run the listener of a disabled view.
+ * Pending bindings run before the view is looked up, as they may still show or enable it, and again after the tap.
+ */
+private fun tap(target: () -> View): Boolean {
+    await { true }
+    val view = target()
+    val handled = view.isEnabled && view.performClick()
+    await { true }
+    return handled
+}
 
 /** A stored user of the stub backend, to change for a test. */
 fun JsonObject.user(phone: String): JsonObject = getAsJsonArray("users").map { it.asJsonObject }.first { it["phoneNumber"].asString == phone }
